Logging in with a password stores the token and the MQTT credentials in the success callback, which runs on the main thread. Four preference writes therefore sit between the server's answer and the next screen, and slow storage shows up as a stall in the UI. Do this storing away from the main thread. The view must still hear of success only once everything is stored, and saved keys and values must not change. The progress state may last until storing finishes. A 200 response with missing fields should end it once and go to error handling.

The success lambda in `loginByPwd` runs after `runOnMainThread()`, so everything in it occupies the main thread. For a response with code 200 it sets `RetrofitInterceptor.token`, saves it under `user_token`, fills three `App` fields, copies them into `Mqtt`, builds a client id, and then saves `mqtt_username`, `mqtt_pwd` and `mqtt_topic`. Only after all that does it call `loginByPwdSuccess`. That makes four calls to `saveConfig` at the moment when the user is waiting for the screen to change.

The field assignments cost almost nothing, but the preference writes may not. I infer that `saveConfig` goes to disk-backed storage, because its purpose is to keep values between runs. How much of each write is synchronous still has to be checked in the helper, but even a deferred write usually does some work on the calling thread. Nothing in this sequence needs the main thread, since no view is touched until `loginByPwdSuccess`.

The callback also does some work twice. `Mqtt.userName`, `Mqtt.password` and `Mqtt.topic` are assigned from the `App` fields before the client id is built, and then assigned again from the same fields after the last save. Nothing in between changes those `App` fields, so the second round has no effect. Removing it would be tidy, but on its own it would leave the real cost, the writes, where it is.

The response already passes through a reactive chain, so the natural place for the storing is a step between `api.loginByPwd(...)` and `runOnMainThread()`. A step there runs on the thread that delivers the response. That should be a background thread, because Android does not allow network access on the main thread. I use `map`, which stores the values when `code == 200` and then returns the same response, so the success lambda still receives exactly what the server sent.

The obvious alternative is to start a separate thread from inside the success lambda. That would also free the main thread, but `loginByPwdSuccess` could then run before the token is saved, unless I added a second hand-off back to the main thread. The comment above that call promises that the view hears of success only after the token and MQTT settings have been stored. With `map` the promise holds without extra coordination, because the response cannot move downstream until the step returns.

I also considered moving only the `saveConfig` calls and leaving the static fields to the main thread. That would split one sequence into two halves and change what is left behind when a response is incomplete. Keeping the whole sequence together preserves its order: the token is set and saved first, then the `App` fields are filled, then the `Mqtt` fields, and the three MQTT saves come last. The hand-off to the main thread also makes the field values visible to the success lambda and to whatever it starts. I assume the `Mqtt` and `App` properties are plain fields; if a setter does more than store a value, it needs a check for thread safety.

Take a response with code 200, token `t1` and an MQTT user with username `u1`, password `p1` and topic `a/b`. Today `onPostEnd` runs first, then the main thread saves `t1`, `u1`, `p1` and `a/b`, and then `loginByPwdSuccess` is called. With the new chain the same four values are saved under the same four keys before the main thread is involved. After that the main thread only runs `onPostEnd`, checks the code and calls `loginByPwdSuccess`. If the random number is 57, the client id is `u1_57` in both cases.

Now take a response with code 401. Today the lambda calls `onPostEnd` and shows the message as a toast, and nothing is stored. The new step tests for 200 before it touches any field, so it passes the 401 response along untouched and the lambda does the same as before. The check has to exist in both places, because the upstream step decides whether to store and the lambda decides what to tell the user.

One visible difference is timing. `onPostEnd` now comes after the storing instead of before it, so a progress indicator stays up until the writes are done. I think that is the better behaviour, because the login is not finished until then, and the indicator can keep animating while the writes take place elsewhere.

The other difference concerns a 200 response that lacks a required field. Today the `!!` throws inside the success lambda, after `onPostEnd` has already run. `subscribeX` probably routes that exception to the error lambda, which would call `onPostEnd` a second time. When the `!!` throws inside `map`, the success lambda never runs, so the error lambda calls `onPostEnd` once and passes the exception to `HttpErrorHelper.ofMsg`. If only the MQTT user is missing, the token has already been set and saved by then, exactly as happens now.

The MQTT copying and saving go into a small private method, so that the `map` step stays readable and the three `Mqtt` assignments appear once. That method reads the `App` fields, as the present code does, and therefore has to be called after they are filled. The signature of `loginByPwd` stays as it is, so the registration activity's call with a phone number and a password needs no change. The comments on the file and on the method should say where the storing takes place, because a later reader could easily move it back below `runOnMainThread()`.

A test should use a fake `HttpApi` and a recording view and preferences helper. For a 200 response it should check the four saved pairs, that they are saved off the main thread, and that `onPostEnd` and `loginByPwdSuccess` follow in that order. The client id is best checked by its `u1_` prefix, since the rest is random. A 401 response should save nothing, and a 200 response without a token should give one `onPostEnd` and no success call.

@@ -4,8 +4,9 @@
  * the attached RegisterMvpView, then calls HttpApi. When the result arrives on the main thread, it
  * calls onPostEnd first, in both the success and the error path. A response succeeds only when its
  * body code is 200; otherwise its message is shown as a toast and the view's success callback is
- * skipped. Transport errors go to HttpErrorHelper.ofMsg, and login also writes the token and MQTT
- * credentials into shared static fields and preferences.
+ * skipped. Transport errors go to HttpErrorHelper.ofMsg. Login also writes the token and MQTT
+ * credentials into shared static fields and preferences; it does so before the result is handed to
+ * the main thread, so that the preference writes do not hold up the UI.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -79,38 +80,37 @@
 
     /**
      * 登录
+     *
+     * The credentials of a successful response are stored upstream of runOnMainThread. Keep them
+     * there: the main thread should only end the progress state and notify the view. A response
+     * that lacks a required field fails in that step and ends up in the error callback.
      */
     @SuppressLint("CheckResult")
     fun loginByPwd(phone:String,password:String){
         mvpView?.onPost()
         api.loginByPwd(LoginForm(phone,password))
+                .map { response ->
+                    if(response.code == 200){
+                        // The token goes into RetrofitInterceptor first because the next line
+                        // persists that same field under user_token. A response lacking data or
+                        // token throws at the !! here.
+                        RetrofitInterceptor.token = response.data?.token!!
+                        GenApp.preferencesHelper.saveConfig("user_token",RetrofitInterceptor.token)
+                        // mqtt订阅数据
+                        val mqttUser = response.data?.mqttUser!!
+                        App.mqttUserName = mqttUser.username!!
+                        App.mqttPwd = mqttUser.password!!
+                        App.mqttTopic = mqttUser.topic!!
+                        storeMqttSettings()
+                    }
+                    response
+                }
                 .runOnMainThread()
                 .subscribeX({
                     mvpView?.onPostEnd()
                     if(it.code != 200){
                         ToastUtil.showShort(it.message.toString())
                     }else{
-                        // The token goes into RetrofitInterceptor first because the next line
-                        // persists that same field under user_token. A response lacking data or
-                        // token throws at the !! here.
-                        RetrofitInterceptor.token = it.data?.token!!
-                        GenApp.preferencesHelper.saveConfig("user_token",RetrofitInterceptor.token)
-                        // mqtt订阅数据
-                        App.mqttUserName = it.data?.mqttUser?.username!!
-                        App.mqttPwd = it.data?.mqttUser?.password!!
-                        App.mqttTopic = it.data?.mqttUser?.topic!!
-                        Mqtt.userName = App.mqttUserName
-                        Mqtt.password = App.mqttPwd
-                        Mqtt.topic = App.mqttTopic
-                        // The client id joins the username and a random number; for example,
-                        // username u1 and number 57 give u1_57.
-                        Mqtt.clientId = App.mqttUserName + "_" + CommonUtil.fetchRandomNum()
-                        GenApp.preferencesHelper.saveConfig("mqtt_username", App.mqttUserName)
-                        GenApp.preferencesHelper.saveConfig("mqtt_pwd", App.mqttPwd)
-                        GenApp.preferencesHelper.saveConfig("mqtt_topic", App.mqttTopic)
-                        Mqtt.userName = App.mqttUserName
-                        Mqtt.password = App.mqttPwd
-                        Mqtt.topic = App.mqttTopic
                         // The view hears of success only after the token and MQTT settings have
                         // been stored.
                         mvpView?.loginByPwdSuccess(it)
@@ -119,6 +119,23 @@
                     mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
                 })
+    }
+
+    /**
+     * Copies the MQTT credentials held in App to the Mqtt settings and saves them to preferences.
+     * The App fields must be filled first. Login calls this before its result reaches the main
+     * thread.
+     */
+    private fun storeMqttSettings(){
+        Mqtt.userName = App.mqttUserName
+        Mqtt.password = App.mqttPwd
+        Mqtt.topic = App.mqttTopic
+        // The client id joins the username and a random number; for example,
+        // username u1 and number 57 give u1_57.
+        Mqtt.clientId = App.mqttUserName + "_" + CommonUtil.fetchRandomNum()
+        GenApp.preferencesHelper.saveConfig("mqtt_username", App.mqttUserName)
+        GenApp.preferencesHelper.saveConfig("mqtt_pwd", App.mqttPwd)
+        GenApp.preferencesHelper.saveConfig("mqtt_topic", App.mqttTopic)
     }
 
     /**
